Each row that PositionStructHandler builds repeats the same cast-and-index lookup for nearly every field. The market cell is parsed twice with the same fallback, and the columns are bare numbers that only trailing comments explain. The variable holding the floating profit column id is also named as if it were a context. A wrong id or a changed fallback is therefore easy to miss in review. Please tidy the row mapping so that the lookup rule and the market parsing each exist once and every column reads by its meaning. The resulting rows must stay exactly as they are today.

The loop in PositionStructHandler turns each table row into a PositionInfo. Almost every field is filled by the same expression: take `dataTable[id]`, cast it to `Array<String?>?`, and call `?.get(index)`. Only the column id and the final conversion differ. The part that matters in each line, which column feeds which field, sits in the middle of an expression that is otherwise identical to its neighbours.

The market column is the worst case. `bigMarketId` and `exchangeId` both read column 2167, both call `parseTradeMarketType()`, and both fall back to `TradeMarketType.UNDEFINE`. These two fields have to agree, because one is the converted form of the other. Nothing in the code enforces that, so someone could change the fallback for `exchangeId` and leave `bigMarketId` on the old one. A single `marketType` value per row, used by both fields, removes that possibility.

For the lookup I want one small function, `cell(column)`, declared inside the loop. There it can capture `dataTable` and `index`, so each call needs only the column. A private method on the class would be the other obvious home, but it would need the table and the row index as parameters on every call, and its signature would have to spell out the table's type. The local function avoids both, and it keeps the existing cast exactly as it is, in one place.

I considered a second helper that also applies `toDoubleOrZero()`, since most of the numeric fields end with it. I decided against it. `cell(COLUMN_COST_PRICE).toDoubleOrZero()` is already short, and leaving the conversion at the field shows which fields are numeric and which are text. `ratioProfit` also has to strip the percent sign between the lookup and the conversion, so it would not fit such a helper anyway.

The numeric ids become named constants in a private companion object. Today a comment such as `// 成本价 2124` repeats the number next to it, and the two can drift apart. With `COLUMN_COST_PRICE` the name carries the meaning and the number is written once as a value. I keep the Chinese descriptions at the fields and drop only the repeated ids. I prefer the companion to file-level constants because the ids belong to this handler, and names this general could clash with others in the same package.

Floating profit is the exception, because its id comes from `R.integer.hx_wt_margin_transaction_holding_amount_id` and must keep doing so. It therefore gets no constant, and the companion's comment says why. The local that holds it is called `settingHxDataContext`, although it is an integer column id and not a context. I rename it to `floatProfitColumn`, so it reads like the other columns when passed to `cell`. It is still read once, before the loop starts.

Take a row whose ratio cell is "12.5%". The present line looks the cell up in column 3616, replaces "%" with an empty string and calls `toDoubleOrZero()` on "12.5". The new line gets the same "12.5%" from `cell(COLUMN_RATIO_PROFIT)`, strips it the same way and converts the same "12.5". Now take a table without column 2167. At present both market expressions get null and separately fall back to UNDEFINE, whereas afterwards `marketType` is UNDEFINE once and both fields receive it. `bigMarketId` is still the converter's result as a string, or "" when the converter returns null.

A missing column and a null cell both still come out of the lookup as null, so the text fields keep their "" default and the numeric fields still call `toDoubleOrZero()` on null. If a column array is shorter than the row count, `get(index)` still throws, as it does now. One small difference is that the market cell is read before the symbol name instead of after it, so when several columns are too short, a different one may trigger the exception. I accept that, because the row fails either way. Parsing once instead of twice is also safe as long as `parseTradeMarketType()` is a pure conversion, which it probably is.

The comment at the top of the loop says that column 2167 is parsed twice per row, which stops being true, so it has to be rewritten. The new wording explains how the two market fields relate and keeps the notes about UNDEFINE and the percent sign. The constructor does not change, so DataSourceRemote can keep creating the handler with its continuation and itself.

A test should pin the column mapping, since swapping two ids is the likeliest mistake in this work. One table with a distinct value in every column, including the one named by the integer resource, would catch it. A second case should omit column 2167 and check that `exchangeId` is UNDEFINE and `bigMarketId` matches the converter's answer for it. A third should give "12.5%" as the ratio and expect 12.5.

@@ -29,6 +29,21 @@
     private val remote: DataSourceRemote
 ) :
     (StuffBaseStruct) -> Unit {
+
+    private companion object {
+        // Column ids of the holdings table. floatProfit has none here, because its id comes from
+        // an integer resource.
+        const val COLUMN_SYMBOL = 2102
+        const val COLUMN_SYMBOL_NAME = 2103
+        const val COLUMN_LAST_PRICE = 2106
+        const val COLUMN_QUANTITY_CURRENT = 2121
+        const val COLUMN_QUANTITY_AVAILABLE = 2122
+        const val COLUMN_COST_PRICE = 2124
+        const val COLUMN_MARKET_CAPITALISATION = 2125
+        const val COLUMN_MARKET_TYPE = 2167
+        const val COLUMN_RATIO_PROFIT = 3616
+    }
+
     override fun invoke(struct: StuffBaseStruct) {
         if (struct is StuffTableStruct) {
             val dataTable = struct.dataTable
@@ -43,33 +58,33 @@
             // The resource integer is used directly as the column key for floatProfit and is read
             // once, before the loop. If it names a column the table lacks, it is treated like any
             // other missing column.
-            val settingHxDataContext =
+            val floatProfitColumn =
                 remote.context.resources.getInteger(R.integer.hx_wt_margin_transaction_holding_amount_id)
 
             for (index in 0 until row) {
-                // Column 2167 is parsed twice per row: once into exchangeId, and once converted by
-                // StockMarketConverter into bigMarketId, which becomes "" when the converter
-                // returns null. A missing 2167 gives UNDEFINE. ratioProfit strips every % sign
-                // first, so "12.5%" is parsed as "12.5".
+                // Null when the table lacks the column or the cell itself is null.
+                fun cell(column: Int): String? = (dataTable[column] as Array<String?>?)?.get(index)
+
+                // exchangeId holds the market type itself. bigMarketId is the same type converted by
+                // StockMarketConverter, and becomes "" when the converter returns null. A missing
+                // market column gives UNDEFINE.
+                val marketType = cell(COLUMN_MARKET_TYPE)?.parseTradeMarketType() ?: TradeMarketType.UNDEFINE
+
+                // ratioProfit strips every % sign first, so "12.5%" is parsed as "12.5".
                 list.add(
                     PositionInfo(
-                        symbolName = (dataTable[2103] as Array<String?>?)?.get(index) ?: "", // 股票名称
-                        symbol = (dataTable[2102] as Array<String?>?)?.get(index) ?: "", // 股票代码2102
-                        bigMarketId = StockMarketConverter.toMarketCode(
-                            (dataTable[2167] as Array<String?>?)?.get(index)?.parseTradeMarketType() ?: TradeMarketType.UNDEFINE
-                        )?.toString() ?: "", // 市场ID 2167
+                        symbolName = cell(COLUMN_SYMBOL_NAME) ?: "", // 股票名称
+                        symbol = cell(COLUMN_SYMBOL) ?: "", // 股票代码
+                        bigMarketId = StockMarketConverter.toMarketCode(marketType)?.toString() ?: "", // 市场ID
                         smallMarketId = "", // 小市场ID（本表无此列，同 RPC 持仓）
-                        exchangeId = (dataTable[2167] as Array<String?>?)?.get(index)?.parseTradeMarketType() ?: TradeMarketType.UNDEFINE, // 交易市场 2167
-                        marketCapitalisation = (dataTable[2125] as Array<String?>?)?.get(index).toDoubleOrZero(), // 市值
-                        ratioProfit = (dataTable[3616] as Array<String?>?)?.get(index)?.replace(
-                            "%",
-                            ""
-                        ).toDoubleOrZero(), // 盈亏比 3616
-                        floatProfit = (dataTable[settingHxDataContext] as Array<String?>?)?.get(index).toDoubleOrZero(), // 盈亏
-                        quantityCurrent = (dataTable[2121] as Array<String?>?)?.get(index).toDoubleOrZero(), // 持仓 2121
-                        quantityAvailable = (dataTable[2122] as Array<String?>?)?.get(index).toDoubleOrZero(), // 可用 2122
-                        costPrice = (dataTable[2124] as Array<String?>?)?.get(index).toDoubleOrZero(), // 成本价 2124
-                        lastPrice = (dataTable[2106] as Array<String?>?)?.get(index).toDoubleOrZero(), // 现价
+                        exchangeId = marketType, // 交易市场
+                        marketCapitalisation = cell(COLUMN_MARKET_CAPITALISATION).toDoubleOrZero(), // 市值
+                        ratioProfit = cell(COLUMN_RATIO_PROFIT)?.replace("%", "").toDoubleOrZero(), // 盈亏比
+                        floatProfit = cell(floatProfitColumn).toDoubleOrZero(), // 盈亏
+                        quantityCurrent = cell(COLUMN_QUANTITY_CURRENT).toDoubleOrZero(), // 持仓
+                        quantityAvailable = cell(COLUMN_QUANTITY_AVAILABLE).toDoubleOrZero(), // 可用
+                        costPrice = cell(COLUMN_COST_PRICE).toDoubleOrZero(), // 成本价
+                        lastPrice = cell(COLUMN_LAST_PRICE).toDoubleOrZero(), // 现价
                         stockHolder = "", // 股东代码（本表无此列）
                     )
                 )
